The table manager test adds a table and deletes it again, but nothing checks changing the name of a table that already exists. If saving an existing table stored a second one, or left the old name on screen, the test would still pass. We want that covered from the manager screen: the new name in the list and in the database, the old name gone, and no extra table.

The add and delete test finds the row called Patio 9, clicks it, and goes straight from the edit dialog to its delete button. So the dialog for an existing table is opened, but only as a step towards the ConfirmDialog. Its name field is not read there and its save button is not pressed. Saving an existing table is a separate case from saving a new one, because it must change a row rather than create one. That case is the gap.

I give the rename its own test and leave the add and delete flow as one story. Putting a rename in the middle of that flow would mix the failures: a broken save would also stop the delete checks from running. The new test still needs the same step of finding a row by name and clicking it, so I move that step into a small helper that returns the open edit dialog through latest. Both tests use it. The class check and the showing check therefore still apply to the delete path, and the same row is still clicked.

The rename test creates its own Patio 9 instead of picking a seeded table, so it does not depend on what a new install contains. It takes the list count after that add as its baseline. Then it opens Patio 9, expects the field to hold Patio 9, types Porch 9 and saves. A correct save keeps the list count at the baseline, leaves one row named Porch 9 and none named Patio 9. If the save inserted instead, Patio 9 would still count 1 where 0 is expected. The present test ends with Patio 9 at 0 because it deletes the table, so it says nothing about this.

Database counts alone do not show that the screen caught up. For that reason the test finally opens Porch 9 from the list. If the list still held the old name, the walk would find no match and run past the last row, which probably ends in an exception from the adapter and in any case not in a pass. This is also the helper's limit: it has no bound of its own, so a caller must expect the table to be there. I state that in its comment. In the delete test, the count assertions just before the call already establish it.

Two things rest on the dialog itself and should be confirmed when the test first runs: that it fills the name field from the clicked table, and that saving a changed name needs no further confirmation. Both are probably so, since the add path saves with one click on the same button. Nothing in the delete test gets weaker: the confirmation, the return to the seeded count and the checks after it stay as they are.

@@ -82,6 +82,42 @@
     return d;
   }
 
+  /**
+   * Clicks the row of the table with this name and returns the edit dialog that the click opens.
+   * The walk stops only on a match, so the caller must expect the table to be in the list.
+   */
+  private static Dialog openTable(ListView list, String name) {
+    int row = 0;
+    while (!name.equals(((Table) list.getItemAtPosition(row)).getName())) row++;
+    list.performItemClick(null, row, row);
+    return latest(EditTableDialog.class);
+  }
+
+  @Test public void tableManagerRenamesATableThroughItsDialog() throws Exception {
+    MgrTableActivity a = Robolectric.buildActivity(MgrTableActivity.class).setup().get();
+    LoginTest.settle();
+    ListView list = a.findViewById(R.id.listView);
+    shadowOf(a).clickMenuItem(R.id.menu_add);
+    Dialog add = latest(EditTableDialog.class);
+    ((EditText) add.findViewById(R.id.fieldValue)).setText("Patio 9");
+    add.findViewById(R.id.btnSave).performClick();
+    LoginTest.settle();
+    int tables = list.getCount();
+
+    Dialog edit = openTable(list, "Patio 9");
+    EditText name = edit.findViewById(R.id.fieldValue);
+    assertEquals("Patio 9", name.getText().toString());
+    name.setText("Porch 9");
+    edit.findViewById(R.id.btnSave).performClick();
+    LoginTest.settle();
+    // The save must change the stored table, not add a second one beside it.
+    assertEquals(tables, list.getCount());
+    assertEquals(1, count("select count(*) from rest_table where name='Porch 9'"));
+    assertEquals(0, count("select count(*) from rest_table where name='Patio 9'"));
+    // The list must offer the table under its new name too.
+    openTable(list, "Porch 9");
+  }
+
   @Test public void tableManagerAddsAndDeletesThroughItsDialogs() throws Exception {
     MgrTableActivity a = Robolectric.buildActivity(MgrTableActivity.class).setup().get();
     LoginTest.settle();
@@ -102,14 +138,10 @@
     assertEquals(seeded + 1, list.getCount());
     assertEquals(1, count("select count(*) from rest_table where name='Patio 9'"));
 
-    // Walks the list to the new table's position by name. The count assertions above have already
-    // shown that the table is there, so the loop ends on it.
-    int row = 0;
-    while (!"Patio 9".equals(((Table) list.getItemAtPosition(row)).getName())) row++;
-    // Clicking the row opens that table's edit dialog. Delete then asks for confirmation in a
-    // ConfirmDialog before the table is removed from the list and the database.
-    list.performItemClick(null, row, row);
-    latest(EditTableDialog.class).findViewById(R.id.btnDelete).performClick();
+    // The count assertions above have already shown that the table is there, so openTable finds
+    // it. Delete then asks for confirmation in a ConfirmDialog before the table is removed from
+    // the list and the database.
+    openTable(list, "Patio 9").findViewById(R.id.btnDelete).performClick();
     latest(ConfirmDialog.class).findViewById(R.id.btnConfirm).performClick();
     LoginTest.settle();
     assertEquals(seeded, list.getCount());
